Drones glide to every server position update over the same three client ticks, however far away it is. When the server moves a drone a long way, for example with a teleport command, a respawn or a chunk reload, other players see it streak across the world in a few huge strides. A drone that the client simulates locally ignores every server update, so a server-side teleport is never picked up and the client keeps flying a drone that is somewhere else. Updates that move a drone an unreasonable distance should place it there at once, and locally simulated drones should accept them too.

Today `interpolateTo` does one of two things. If the client hooks report the drone as locally simulated, it returns `true` straight away and the update is lost. Otherwise it works out a target from the `PositionPath` end position, or from the pending target or current position when no path is given. It picks a rotation and calls `set(..., STEPS)`, so that `step()` covers a third, then a half, then the rest of the remaining gap. Nothing looks at how large that gap is. A correction of a few blocks and a jump of hundreds of blocks get the same three-tick lerp.

Take a drone at (0, 64, 0) and a server update to (100, 64, 0). Under the current lines the pending target is set with `steps` = 3. The next three `step()` calls put the drone at about 33.33, then 66.67, then 100. It crosses the world in visible 33-block leaps, and its hitbox is in those places in between for two ticks. A small correction to (4, 64, 0) gives 1.33, 2.67 and 4, which is exactly what a lerp is for. Only the large case is wrong.

The locally simulated case is worse. The early return exists so that the server's delayed snapshots do not fight the client's own simulation, and that is right for ordinary updates. A server-side teleport is also just a position update, though, so it is swallowed as well. The drone keeps flying from where the client thinks it is. The two sides probably never meet again unless something else resyncs them.

I am adding one distance rule that covers both cases. An update that carries a position further than a fixed threshold from the drone's current position counts as a teleport. Such an update is applied at once, whether the drone is simulated locally or not. Anything at or below the threshold behaves exactly as today: local drones ignore it and remote drones lerp to it over `STEPS` ticks. I pick 16 blocks as the threshold. A drone never legitimately moves that far between two snapshots, and it is well above the small corrections the lerp is meant to smooth. The comparison uses the squared distance against 16 × 16 = 256, with a strict `>`. An update exactly 16 blocks away still lerps, and (100, 64, 0) from the origin, at a squared distance of 10000, snaps.

Only updates that actually carry a `PositionPath` may count as teleports. When `position` is null, the target falls back to the pending target or the current position. For a drone that became locally simulated in the middle of a lerp, that pending target can be stale. Comparing a stale target against the current position must not make the drone jump. So the check is `position != null && isTeleport(to)`, and a rotation-only update can never snap.

Snapping goes through a new private `snapTo`. It records the target with `set(to, yRot, xRot, 0)`, so `steps` drops to 0. As a result `target()` returns null and `hasActiveInterpolation()` returns false, the same as after `cancel()`. It then sets yaw and pitch directly, without `wrapDegrees`, because nothing is being interpolated. It moves the drone with `setPos`, as `step()` already does. Finally it calls `setOldPosAndRot()` on the drone. Without that, the previous-tick position would still be the old spot, and render interpolation between old and new position would probably draw the drone sliding across the whole gap for one frame. Resetting it makes the jump a clean cut. Rotation follows the same rule as the lerp path: with `hasRotation` false the current facing is kept. I compute the two angles once before the branch so both paths share them.

I considered handling this inside `step()`, with a snap on the first step when the gap is large. That only delays the jump by a tick. It also does nothing for locally simulated drones, because they never get a pending target. I also considered raising or lowering `STEPS` by distance. That still shows a big jump as motion, and the lerp window is a package-visible constant that `AbstractDroneEntity` may depend on, so I leave it alone. Doing the check in `interpolateTo` keeps the decision where the update arrives, and it is the only place that knows whether the drone is local.

Reordering `interpolateTo` needs some care. The locally simulated flag is now computed first, but the early return moves below the teleport check, so a local drone has to get past the distance test before it can ignore an update. The target computation itself is unchanged. For a local drone the target is now computed even when it is then discarded, which only costs a `Vec3`. The return value stays `true` on every path, as before, so callers see no difference in that result. The comment about reporting the update as handled still applies to the local branch and stays with it.

For a local drone there is a follow-up question. After the snap, the local simulation continues from the new position. Whatever the client sends back to the server probably starts from the teleported spot, which is the point of the change. Whether the server-side code accepts that cleanly still has to be checked. `snapTo` does not touch velocity, so a local drone keeps its current motion after the jump. I think that is acceptable, because the server's own motion updates correct it if needed.

The class Javadoc currently says that locally simulated drones ignore server updates, and after this change that is no longer the whole truth. I am extending it to describe the teleport rule, referring to the new constant with `{@value}`, which works for a `double`. The comments on `cancel()` and `target()` stay true as written. Cancelling still keeps the drone where it is, and `target()` is still null whenever `steps` is 0, which now includes the moment right after a snap.

A test should pin down these cases. A remote drone given an update more than 16 blocks away ends up exactly on the target in the same call, with `hasActiveInterpolation()` false and `target()` null. An update exactly 16 blocks away still produces a three-step lerp with the current intermediate values. A locally simulated drone ignores a 4-block update but jumps for a 100-block one. A null position on a local drone with a stale far-away pending target leaves the drone in place. And a snap with `hasRotation` false keeps the drone's yaw and pitch.

@@ -11,12 +11,20 @@
 /**
  * An {@link InterpolationHandler} that eases a drone's position and rotation
  * toward each server snapshot over {@value #STEPS} client ticks. Drones that are
- * simulated locally ignore the server updates.
+ * simulated locally ignore the server updates. A snapshot further away than
+ * {@value #SNAP_DISTANCE} blocks is treated as a teleport: the drone is placed
+ * there at once, whether it is simulated locally or not.
  */
 final class DroneInterpolation implements InterpolationHandler {
 
 	/** Lerp window in client ticks. */
 	static final int STEPS = 3;
+
+	/**
+	 * Gap in blocks beyond which a position update is a teleport: the drone jumps straight to the
+	 * target instead of gliding across the gap over {@value #STEPS} ticks.
+	 */
+	static final double SNAP_DISTANCE = 16.0;
 
 	private final AbstractDroneEntity drone;
 
@@ -37,18 +45,33 @@
 		return this.steps > 0 ? PositionAndRotation.of(new Vec3(this.x, this.y, this.z), this.yRot, this.xRot) : null;
 	}
 
+	/** True when {@code to} lies further than {@link #SNAP_DISTANCE} from the drone's current position. */
+	private boolean isTeleport(Vec3 to) {
+		return this.drone.position().distanceToSqr(to) > SNAP_DISTANCE * SNAP_DISTANCE;
+	}
+
 	public boolean interpolateTo(@Nullable PositionPath position, float yRot, float xRot, boolean hasRotation) {
-		// A locally simulated drone drives its own position; ignore server updates.
-		if (AbstractDroneEntity.clientHooks != null && AbstractDroneEntity.clientHooks.isLocallySimulated(this.drone)) {
-			// Still reports the update as handled, so no pending target is set.
-			return true;
-		}
+		boolean locallySimulated = AbstractDroneEntity.clientHooks != null
+				&& AbstractDroneEntity.clientHooks.isLocallySimulated(this.drone);
 		// Without a position keep the pending target (or the current position);
 		// without a rotation keep the current facing.
 		Vec3 to = position != null
 				? position.endPosition()
 				: (this.steps > 0 ? new Vec3(this.x, this.y, this.z) : this.drone.position());
-		set(to, hasRotation ? yRot : this.drone.getYRot(), hasRotation ? xRot : this.drone.getXRot(), STEPS);
+		float toYRot = hasRotation ? yRot : this.drone.getYRot();
+		float toXRot = hasRotation ? xRot : this.drone.getXRot();
+		// Only an update that carries a position can be a teleport. It applies even to a locally
+		// simulated drone, so the local simulation resumes from where the server put it.
+		if (position != null && isTeleport(to)) {
+			snapTo(to, toYRot, toXRot);
+			return true;
+		}
+		// A locally simulated drone drives its own position; ignore ordinary server updates.
+		if (locallySimulated) {
+			// Still reports the update as handled, so no pending target is set.
+			return true;
+		}
+		set(to, toYRot, toXRot, STEPS);
 		return true;
 	}
 
@@ -59,6 +82,19 @@
 		this.yRot = yRot;
 		this.xRot = xRot;
 		this.steps = steps;
+	}
+
+	/**
+	 * Places the drone straight on the target and drops any pending lerp. The previous-tick
+	 * position and rotation are reset too, so rendering does not slide across the gap during
+	 * the partial tick.
+	 */
+	private void snapTo(Vec3 to, float yRot, float xRot) {
+		set(to, yRot, xRot, 0);
+		this.drone.setYRot(yRot);
+		this.drone.setXRot(xRot);
+		this.drone.setPos(to.x, to.y, to.z);
+		this.drone.setOldPosAndRot();
 	}
 
 	/**
